The product detail binding decides whether the content block or the right-hand image is shown from the shop-version preference, but it only looks at that preference when the title changes or on a full rebind. If the shop version is switched while a detail screen already exists, the layout keeps showing the arrangement for the old version until something resets the title. It also reads the same preference twice per pass. The visible layout should follow the current shop version: checked again when the view comes back on screen, and on request from the screen, without reloading the product images.

Today `executeBindings` works out two booleans, `is17` and `isLessThan17`, under mask 9, which is the title bit 0x1 or the full-pass bit 0x8. Each one calls `PrefsStore.isPrestashopVersion17` on its own. Together with `titleVisible` they decide `contentVisibility` and `otherContentVisibility`. Those values are applied to `contentLayout` and `rightImage` in the same mask-9 block that also loads the title into both images. The preference is an input to what the layout shows, but the binding has no dirty bit for it. A change to the preference alone never schedules a pass that touches the visibility.

The result is a stale layout. The dirty bits are 0x1, 0x2, 0x4 for the three setters and 0x8 for `invalidateAll`. None of them stands for the shop version, so the only ways to pick up a new value are to set the title again or to invalidate everything. A full invalidation also rebinds the name, the price and both images, so reloading the images just to flip two visibilities is wasteful. The double read is a smaller issue. The two calls could in principle disagree if the preference is written between them, and then `is17` and `isLessThan17` could both be true or both be false. If both are false, both views end up GONE even with a title.

My plan is to make the shop version a tracked input like the three strings. It gets a dirty bit of its own, 0x10, a cached value, and a way to re-check it. The cache is a nullable `Boolean` field that stays null until the first read. `executeBindings` gets the flag through a small private helper that reads `PrefsStore` once when asked to (or when nothing is cached) and stores the result. Otherwise it returns the cached value. Title and full passes ask for a fresh read, just as they read the preference today. A pass triggered only by the new bit uses the value that the re-check has just cached.

The re-check is a public method, `refreshShopVersion`. It reads the preference and compares the result with the cache. Only when they differ does it store the new value, set 0x10 and call `requestRebind`. If the cache is still null, no pass has run yet. The constructor's `invalidateAll` has left bit 0x8 pending, so that full pass will read the preference anyway and the method just returns. It also returns when the value is unchanged, so calling it freely costs one preference read and no rebind. The preference read happens outside the lock, and only the compare-and-mark sits inside `synchronized (this)`, the same way the setters guard `mDirtyFlags`.

I also want the re-check to happen without the caller doing anything in the common case of the view returning to the screen. I register a `View.OnAttachStateChangeListener` on the root in the private constructor, right after `setRootTag(root)`. Its attach callback calls `refreshShopVersion` and its detach callback does nothing. This uses only `android.view.View`, which the file already imports, so no new import is needed. Attach does not cover every way a preference can change while a screen is alive. An activity that is only stopped keeps its views attached, for example. That is why the method is public: a screen can call it from its own resume hook. The binding already adds its own reattach handling in the data binding library. A second listener is independent of that and only ever sets bit 0x10.

Inside `executeBindings` the visibility work moves under mask 25, which is 0x1 | 0x8 | 0x10. `titleVisible` switches to the same mask. Otherwise a version-only pass would compute it as false and hide both views even though the title is set. The image loading stays under mask 9 in its own block. A version-only pass therefore sets the two visibilities and leaves `leftImage` and `rightImage` alone. Today the calls are interleaved: set visibility, load left, set visibility, load right. The new order does both visibilities first and then both loads. These calls do not depend on each other, so the order does not matter.

Why not simply call `invalidateAll` from the attach listener? That would be one line, but it throws away the selectivity the dirty bits exist for. Every reattach would rebind name, price and images even when nothing changed. Reading the preference straight from the setters would not help either, because the setters are not called when only the preference changes. Another option is a preference change listener, but that would need `PrefsStore` to offer one. Whatever `PrefsStore` offers beyond `isPrestashopVersion17` is unknown here, so I keep to that single call.

The comments need care. The header says the shop-version flag comes from `PrefsStore` and that `invalidateAll` sets 0x8, "which every mask in executeBindings includes". That stays true, since 25 includes 8. I extend the header to describe the cache, the attach re-check and bit 0x10. The block comment above `is17` talks about mask 9 and says that when neither bit is set the preference is not read. I rewrite it for mask 25 and for the single read. The mask-10 comment about the price and the comment on the visibility rule for null titles stay correct as they are.

Edge cases follow. With a null title, `titleVisible` is false, so both views stay GONE whatever the version is. A version-only pass keeps them GONE and loads nothing. Suppose `refreshShopVersion` is called from another thread. It only touches the cache and the dirty flags under the lock, and `requestRebind` schedules the pass itself. `hasPendingBindings` returns true while 0x10 is pending, because it checks the whole of `mDirtyFlags`. The constructor first writes -1 into `mDirtyFlags` and then calls `invalidateAll`, which replaces it with 8. That is unchanged, so the first pass is a full one and primes the cache.

Consider an example with title "a.png" and the preference true. On the first full pass, j is 8. The helper is asked for a fresh read and gets true, so `is17` is true, `isLessThan17` is false and `titleVisible` is true. `contentLayout` becomes VISIBLE and `rightImage` GONE, as today, but from one read instead of two. Now the preference switches to false and the root is detached and attached again. Today nothing happens: `contentLayout` stays VISIBLE and `rightImage` stays GONE. With the change, the attach callback reads false, sees the cached true, caches false and sets 0x10. In the next pass j is 0x10. Mask 25 matches and the helper returns the cached false without a fresh read. `contentLayout` becomes GONE and `rightImage` VISIBLE. Mask 9 does not match, so no image is reloaded. Masks 12 and 10 do not match either, so `nameText` and `priceText` stay as they are.

Take a second case where the preference has not changed when the view is reattached. `refreshShopVersion` reads true, finds true cached and returns. No bit is set, no rebind is requested and the screen is untouched. That matches the present behaviour for this case, apart from the one extra preference read.

What callers rely on does not change. The public constructor with `DataBindingComponent` and `View` keeps its signature, and `DataBinderMapperImpl` still builds the binding the same way. The three setters keep their bits and property ids. Passes caused by the title, subtitle, action or `invalidateAll` produce the same view states they do now. The only visible differences are the new public method and the layout now following a version switch.

A test should pin down several things. After a full pass with the preference true and a non-null title, `contentLayout` is VISIBLE and `rightImage` GONE. After the preference flips and `refreshShopVersion` runs, `hasPendingBindings` is true, and executing the pending bindings swaps the two visibilities without another image load. Calling `refreshShopVersion` with an unchanged preference leaves `hasPendingBindings` false. With a null title, both views stay GONE across a version switch. Finally, a subtitle-only pass must not read the preference at all.

@@ -3,8 +3,10 @@
  * and action. Setters mark bits 0x1 (title), 0x4 (subtitle) and 0x2 (action) and request a rebind.
  * invalidateAll sets 0x8, which every mask in executeBindings includes, so a full pass updates
  * every view. The title is loaded into both images and, together with a shop-version flag from
- * PrefsStore, decides which content is visible. The action is rendered as HTML into the price
- * text.
+ * PrefsStore, decides which content is visible. The flag is cached after each read; when the root
+ * view is attached again, or refreshShopVersion is called, it is read anew and a change marks
+ * bit 0x10, which rebinds only the content visibility without reloading the images. The action is
+ * rendered as HTML into the price text.
  */
 package app.databinding;
 
@@ -38,6 +40,8 @@
     private final ImageView leftImage;
     private final ImageView rightImage;
     private long mDirtyFlags;
+    // Shop-version flag from the last PrefsStore read; null until the first pass reads it.
+    private Boolean shopVersion17;
     //endregion
 
     static {
@@ -85,6 +89,23 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Reads the shop-version flag from PrefsStore again. When it differs from the value used by
+     * the last pass, bit 0x10 is marked and a rebind is requested, which updates the content
+     * visibility only. Does nothing before the first pass, which reads the flag itself.
+     */
+    public void refreshShopVersion() {
+        boolean current = PrefsStore.isPrestashopVersion17(getRoot().getContext());
+        synchronized (this) {
+            if (shopVersion17 == null || shopVersion17 == current) {
+                return;
+            }
+            shopVersion17 = current;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
     //endregion
 
     //region model binding
@@ -99,15 +120,19 @@
         String action = this.action;
         String subtitle = this.subtitle;
 
-        // Mask 9 is title (0x1) or full pass (0x8). When neither bit is set, both flags stay false
-        // and the preference is not read.
-        boolean is17 = (j & 9) != 0 && PrefsStore.isPrestashopVersion17(getRoot().getContext());
-        boolean isLessThan17 = (j & 9) != 0 && !PrefsStore.isPrestashopVersion17(getRoot().getContext());
+        // Mask 25 is title (0x1), full pass (0x8) or shop version (0x10). Title and full passes
+        // read the preference once and cache it; a shop-version pass uses the value cached by
+        // refreshShopVersion. When none of these bits is set, both flags stay false and the
+        // preference is not read.
+        boolean visibilityDirty = (j & 25) != 0;
+        boolean version17 = visibilityDirty && resolveShopVersion((j & 9) != 0);
+        boolean is17 = visibilityDirty && version17;
+        boolean isLessThan17 = visibilityDirty && !version17;
 
         // Mask 10 is action (0x2) or full pass. Outside it, priceEmpty stays false and html stays
         // null, but the price branch below uses the same mask, so those values go unused.
         boolean priceEmpty = (j & 10) != 0 && action == null;
-        boolean titleVisible = (j & 9) != 0 && title != null;
+        boolean titleVisible = (j & 25) != 0 && title != null;
 
         CharSequence html = (j & 10) != 0 && action != null ? Html.fromHtml(action) : null;
         // With the version flag on and a title, contentLayout shows and rightImage hides; with the
@@ -117,11 +142,14 @@
 
         CharSequence emptyPrice = priceEmpty ? "" : html;
 
+        if ((j & 25) != 0) {
+            // Visibility follows both the title and the shop version.
+            contentLayout.setVisibility(contentVisibility);
+            rightImage.setVisibility(otherContentVisibility);
+        }
         if ((j & 9) != 0) {
-            contentLayout.setVisibility(contentVisibility);
+            // Images depend on the title only, so a shop-version pass leaves them alone.
             ViewHelper.loadImage(leftImage, title, null, null);
-
-            rightImage.setVisibility(otherContentVisibility);
             ViewHelper.loadImage(rightImage, title, null, null);
         }
 
@@ -135,6 +163,25 @@
             // "<b>5</b>" is shown as a styled 5 and made visible.
             priceText.setVisibility(priceEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the shop-version flag for the current pass. When reread is true, or nothing has been
+     * cached yet, the flag is read from PrefsStore and cached; otherwise the cached value is used.
+     */
+    private boolean resolveShopVersion(boolean reread) {
+        Boolean cached;
+        synchronized (this) {
+            cached = shopVersion17;
+        }
+        if (!reread && cached != null) {
+            return cached;
+        }
+        boolean current = PrefsStore.isPrestashopVersion17(getRoot().getContext());
+        synchronized (this) {
+            shopVersion17 = current;
+        }
+        return current;
     }
 
     @Override
@@ -175,6 +222,17 @@
         this.rightImage = (ImageView) bindings[5];
         this.rightImage.setTag(null);
         setRootTag(root);
+        // The shop version may change while this view is off screen; check it again on return.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShopVersion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         invalidateAll();
     }
     //endregion
